The loading dots always pulse on a fixed 1250 ms cycle. That number is hard-coded three times in the drawing code, so a screen that wants a calmer or brisker wave has no way to get one short of copying the view. There should be a way to set how long one full pulse takes, in milliseconds, and to read it back. The default stays exactly as it looks today. Changing the duration while the dots are animating should not make them visibly jump, and nonsensical durations should be refused rather than breaking the drawing loop.

Today `onDraw` builds up `elapsed` from wall-clock deltas and wraps it with `% 1250`. It then maps it onto the wave with `elapsed / 1250f * 2` and, for the copy of the curve one cycle earlier, `(elapsed - 1250) / 1250f * 2`. The period is a bare literal in three places. The comments restate it as "1250 ms", "625·i/n ms", "the wrap at 1250" and "at 625". Nothing outside the class can influence it. The one known user is `ScanFragment`, which binds the view through a field and never needs a different speed, so this is a purely additive option.

I want a `cycleMillis` field that starts at a `DEFAULT_CYCLE_MILLIS` of 1250, plus a public `setCycleDuration(long)` and `getCycleDuration()`. All three uses in `onDraw` then read the field. I considered only swapping the literal for a constant, but that still leaves callers stuck. I also considered expressing speed as a multiplier, but milliseconds match the units the view already measures in (`System.currentTimeMillis()`) and the header comment already talks about. A plain setter also fits better than a custom XML attribute, because the file has no styleable resources to read from, and the three constructors can stay untouched.

Inside `onDraw` I compute `float cycle = cycleMillis` once per frame, right after wrapping `elapsed`, and use it for both `shifted` and `shifted2`. The subtraction in `shifted2` uses the long field, so `elapsed - cycleMillis` keeps the same integer arithmetic as `elapsed - 1250` does now. With the default, every expression evaluates to the same value as before, so the look of the existing scan screen does not change.

The setter has two edge cases. A duration of zero would make `% cycleMillis` throw `ArithmeticException` on the next frame, inside drawing, where it is hard to trace. Negative values would keep a non-negative remainder but divide by a negative cycle, giving a nonsense wave. So the setter rejects anything not greater than zero with an `IllegalArgumentException` at the call site. The second case is the phase. If I only assigned the new period, `elapsed` might sit far from the same point of the wave under the new cycle, and the dots would jump. I rescale it instead to `(long) (elapsed / (float) cycleMillis * millis)` before storing the new value, so the wave continues from the same fraction of its cycle. Since `elapsed` is kept below the old period, the result lands below the new one. If float rounding ever produced exactly `millis`, the next frame's modulo folds it back to zero, which is the same phase anyway.

The comments must stay true. The header now says the wave repeats every 1250 ms by default and that the duration is adjustable. The peak comment becomes "half a cycle times i/n", keeping the 5-dot example for the default. The wrap comment refers to the cycle length, and the size comment says half a cycle, 625 ms by default, instead of a flat 625.

Two examples. With the default period and five dots, dot 1 peaks when `elapsed / 1250f * 2 - 0.2` is zero, so at `elapsed` 125 ms, as the comment says, both before and after. With `setCycleDuration(2500)`, the new lines give `250 / 2500f * 2 - 0.2 = 0` for dot 1 at `elapsed` 250, so its peak moves to 250 ms. Dot 0 then reaches half size with alpha 127 at 1250 ms, because `shifted` is 1 and `shifted2` is −1 there. Under the present lines neither value depends on anything a caller can set. For phase, if `elapsed` is 625 on the old 1250 cycle and the caller switches to 2500, `elapsed` becomes 1250, which is still mid-cycle.

A test should pin several things. `getCycleDuration()` returns 1250 on a fresh view. Zero and negative values throw and leave the previous duration in place, because validation happens before any field changes. After changing from 1250 to 2500, an `elapsed` of 625 becomes 1250. Drawing then runs at the new rate without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator: circles one view-height wide fill the width and pulse in a wave that repeats
- * every 1250 ms, measured in real elapsed time and redrawn frame after frame.
+ * every 1250 ms by default (adjustable with setCycleDuration), measured in real elapsed time and
+ * redrawn frame after frame.
  */
 package co.welsafen.emberlightandroid.ui.view;
 
@@ -15,6 +16,8 @@
     Paint paint = new Paint();
     long elapsed = 0;
     long lastFrameTime = System.currentTimeMillis();
+    static final long DEFAULT_CYCLE_MILLIS = 1250;
+    long cycleMillis = DEFAULT_CYCLE_MILLIS;
 
     public ProgressDots(Context context) {
         super(context);
@@ -34,22 +37,40 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how long one full pulse of the wave takes, in milliseconds. The wave keeps its current
+     * position within the cycle, so changing the duration while it runs does not make the dots jump.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        elapsed = (long) (elapsed / (float) cycleMillis * millis);
+        cycleMillis = millis;
+    }
+
+    public long getCycleDuration() {
+        return cycleMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        elapsed = (elapsed + System.currentTimeMillis() - lastFrameTime) % 1250;
+        elapsed = (elapsed + System.currentTimeMillis() - lastFrameTime) % cycleMillis;
+        float cycle = cycleMillis;
         // Width 100 and height 20 give 5 dots of radius 10, centred at x 10, 30, 50, 70 and 90.
         int dotCount = (int) Math.floor((float) getWidth() / (float) getHeight());
         for (int i = 0; i < dotCount; i++) {
             float x = getHeight() / 2f + (float) i * getHeight();
             float y = getHeight() / 2f;
             float r = getHeight() / 2f;
-            // Dot i peaks at elapsed 625·i/n ms; with 5 dots, dot 1 peaks at 125 ms. shifted2
-            // repeats the curve one cycle earlier, covering the wrap at 1250.
-            float shifted = elapsed / 1250f * 2 - ((float) i / (float) dotCount);
-            float shifted2 = (elapsed - 1250) / 1250f * 2 - ((float) i / (float) dotCount);
+            // Dot i peaks at elapsed half a cycle times i/n; with the default 1250 ms cycle and 5
+            // dots, dot 1 peaks at 125 ms. shifted2 repeats the curve one cycle earlier, covering
+            // the wrap at the cycle length.
+            float shifted = elapsed / cycle * 2 - ((float) i / (float) dotCount);
+            float shifted2 = (elapsed - cycleMillis) / cycle * 2 - ((float) i / (float) dotCount);
             // percent runs from 0.5 to 1. Dot 0 is full size with alpha 255 at elapsed 0, and half
-            // size with alpha 127 at 625.
+            // size with alpha 127 at half a cycle (625 ms by default).
             float percent = (Math.max((float) Math.pow(1 - Math.abs(shifted), 3), (float) Math.pow(1 - Math.abs(shifted2), 3)) + 1) / 2;
             paint.setAlpha((int) (255 * percent));
             canvas.drawCircle(x, y, r * percent, paint);
